The episode list test covers everything in one long scenario, and most of its checks look at a single row. It confirms only the first name before the order switch and only the first name after it, so a list that reversed badly, dropped the middle episode or never switched back would still pass. It also only ever plays an episode from the reversed order. The list's order, in both directions and across a second switch, should be checked in full, and an episode tapped before any switch should also be shown to play.

Today the single test, theEpisodesAreListedReversedAndPlayed, does everything inline. It registers 2 s of media for the episode URL, builds the host, adds the fragment, waits for the adapter and measures and lays out the list by hand. Then it reads the header count and row 1, clicks the order switch, lays out again, reads row 1 once more, taps child 2 and waits for playback. Every piece of that setup sits in the one method, so a second scenario would have to copy about a dozen lines.

The checks are thin where the fragment does its real work. Before the switch only "Departure" at child 1 is asserted, and after it only "The Far Bank" at child 1. Nothing looks at children 2 and 3 in either order. A reversal that only moved the last episode to the top, or that lost or duplicated the middle one, would pass both assertions. The tap on child 2 does touch the middle row indirectly, because it expects "Fog on the River" to play, but that only tells us what the player got, not what the row showed.

From those lines the book's episodes can be worked out exactly. The forward list begins with "Departure", the reversed list begins with "The Far Bank", and the second row of the reversed list plays "Fog on the River". With three episodes, the forward order is therefore Departure, Fog on the River, The Far Bank, and the reversed order is the same three the other way round. So I can assert all three rows in both orders without guessing at any data.

I want the setup pulled into helpers so new tests stay short and the existing one keeps exactly its steps. showList() registers the media info, builds the host into the field closeScreen() already tears down, adds the fragment with commitNow(), waits for the adapter and returns the RecyclerView. layOut() holds the measure and layout pair with the comment about plain ints acting as unspecified specs. switchOrder() resets ClickThrottle, clicks the header's order button and lays out again, because rows only reflect a new order after a layout. assertOrder() walks the given names against children 1 onward, since child 0 is the header, and reuses text().

I could instead have written each new scenario inline with its own measure and layout calls. The file already shows how easy it is to forget the layout after a click: the existing comment has to explain why the list is laid out again. Tying the layout to the switch in one helper removes that trap. A JUnit @Before for the host would be another option, but the media info must be registered before the activity is built and the fragment's arguments belong to the test, so an explicit call that returns the list reads better and keeps host assigned inside each test, as closeScreen() expects.

The original test keeps every check it had. The item count 1 + 3 is still asserted, "3 episodes" at child 0 is still asserted, and "Departure" at child 1 and "The Far Bank" at child 1 after the switch are now the first entries of assertOrder calls that also check the other two rows. The tap on child 2 and the wait on ChapterMenu.isPlaying() stay as they are. With the current lines, a reversed list showing The Far Bank, The Far Bank, Departure passes. Under the new lines it fails on child 2, where "Fog on the River" is expected.

The first new test, theOrderSwitchFlipsBackToTheFirstOrder, switches twice and expects the forward order again, along with the header still reading "3 episodes". This pins down that the switch is a toggle rather than a one-way sort, and that rebinding the header does not disturb the count. ClickThrottle.reset() runs before each click inside switchOrder(), because two clicks on the same button in quick succession are probably what the throttle exists to swallow. Without the reset the second switch could be dropped and the test would fail for the wrong reason, or pass if the order never changed at all.

The second new test, anEpisodeTappedInTheFirstOrderPlays, lays the list out without switching, taps child 3 and expects "The Far Bank" as ChapterMenu's current item. Together with the existing tap on child 2 in the reversed order, this shows that the click maps a child to the episode under the current order in both directions. With the forward order, child 3 is the third episode. A handler that always indexed the reversed list would play "Departure" here instead.

On edge cases, closeScreen() still sets ChapterMenu to PlayState.CLOSE and destroys the host, and every test now assigns host through showList() before its first check, so a failed check never leaves the @After with a null controller. The 1080 by 1920 layout already fits child 2 in the existing test. It probably fits child 3 as well, since the rows are single list items under a header, and assertOrder reads child 3 in both orders, so a too-short layout would show up plainly as a null child rather than a silent pass. ShadowMediaPlayer media info is registered again in each test through showList(), which is harmless if Robolectric resets shadow state between tests.

The comments that describe the setup have to follow it. The file header says "The test lays the list out by hand", which becomes plural and mentions flipping back and tapping in either order. The field comment on host says it is built inside the test, which now happens through showList() in each test. The comments on the media duration and the measure specs move with their code into the helpers. Nothing outside this file calls into it, so the new private helpers touch no other part of the program.

@@ -1,6 +1,7 @@
 /*
  * Hosts the episode list fragment in a bare activity, fed with book data from the book service.
- * The test lays the list out by hand to read its rows, flip the order and tap an episode. Rows
+ * The tests lay the list out by hand to read its rows, flip the order (once and back again) and
+ * tap an episode in either order. Rows
  * exist only after measure and layout, so every check that reads children comes after a layout.
  * The tapped episode plays through the ChapterMenu singleton, which closeScreen() closes before
  * the host is torn down.
@@ -40,7 +41,7 @@
     public BookServiceRule service = new BookServiceRule();
 
     /**
-     * Built inside the test and destroyed in closeScreen().
+     * Built by showList() inside each test and destroyed in closeScreen().
      */
     private ActivityController<BaseActivity> host;
 
@@ -56,10 +57,13 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theEpisodesAreListedReversedAndPlayed() {
-        // Gives the episode URL a 2 s duration so the tapped episode can prepare and play under
-        // the shadow player.
+    /**
+     * Registers the episode media, shows the fragment for the 3-episode book in a fresh host and
+     * returns its list once the adapter is set.
+     */
+    private RecyclerView showList() {
+        // Gives the episode URL a 2 s duration so a tapped episode can prepare and play under the
+        // shadow player.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(service.url("/files/episode.wav")),
                 new ShadowMediaPlayer.MediaInfo(2000, 0));
         host = Robolectric.buildActivity(BaseActivity.class).setup();
@@ -68,22 +72,42 @@
         RecyclerView list = fragment.getView().findViewById(R.id.select_episode_recycler_view);
         // The adapter is set only once the episode list arrives, so the test waits for it.
         BookServiceRule.await(() -> list.getAdapter() != null);
-        // One header row plus the book's 3 episodes.
-        assertEquals(1 + 3, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A plain int used as a measure spec has the unspecified mode with that size; the layout
         // creates the rows as children.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("3 episodes", text(list, 0, R.id.episode_count));
-        assertEquals("Departure", text(list, 1, R.id.episode_name));
+    }
 
+    private static void assertOrder(RecyclerView list, String... names) {
+        // Child 0 is the header row, so the episodes start at child 1.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(list, 1 + i, R.id.episode_name));
+        }
+    }
+
+    private static void switchOrder(RecyclerView list) {
         ClickThrottle.reset();
         list.getChildAt(0).findViewById(R.id.episode_order_by).performClick();
-        // Laid out again so the children show the new order; reversed, the last episode comes
-        // first.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("The Far Bank", text(list, 1, R.id.episode_name));
+        // Laid out again so the children show the new order.
+        layOut(list);
+    }
+
+    @Test
+    public void theEpisodesAreListedReversedAndPlayed() {
+        RecyclerView list = showList();
+        // One header row plus the book's 3 episodes.
+        assertEquals(1 + 3, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("3 episodes", text(list, 0, R.id.episode_count));
+        assertOrder(list, "Departure", "Fog on the River", "The Far Bank");
+
+        // Reversed, the last episode comes first and every row follows in the opposite order.
+        switchOrder(list);
+        assertOrder(list, "The Far Bank", "Fog on the River", "Departure");
 
         // After the switch, child 2 is the second row of the reversed list, which is the middle of
         // the three episodes, so that one plays.
@@ -91,4 +115,25 @@
         BookServiceRule.await(() -> ChapterMenu.isPlaying());
         assertEquals("Fog on the River", ChapterMenu.getInstance().getCurrentItem().title);
     }
+
+    @Test
+    public void theOrderSwitchFlipsBackToTheFirstOrder() {
+        RecyclerView list = showList();
+        layOut(list);
+        switchOrder(list);
+        switchOrder(list);
+        // Two switches bring back the book's own order, with the header and its count unchanged.
+        assertEquals("3 episodes", text(list, 0, R.id.episode_count));
+        assertOrder(list, "Departure", "Fog on the River", "The Far Bank");
+    }
+
+    @Test
+    public void anEpisodeTappedInTheFirstOrderPlays() {
+        RecyclerView list = showList();
+        layOut(list);
+        // Without a switch, child 3 is the last of the three episodes, so that one plays.
+        list.getChildAt(3).performClick();
+        BookServiceRule.await(() -> ChapterMenu.isPlaying());
+        assertEquals("The Far Bank", ChapterMenu.getInstance().getCurrentItem().title);
+    }
 }
